The tests that drive the host check its printed output as one flat stream, so the corpus checks cannot tell which command produced which pair. A pair written for the wrong caret still passes, as long as the names come out in the right order. A host that never finishes blocks the test for good, and a missing result file can fail without showing what the host printed. Make the checks hold each corpus action to its own result, also with the caret on the namespace line. Make a stuck or silent run end with a useful failure.

The corpus part of the first test takes everything the host printed from the "[command] caret 3" mark onwards, keeps the lines with "Analytical Method Name is" or "finish write", and compares the result with one flat list: Divide, written, Twice, written. That proves the order of events over the rest of the run. It does not prove which command caused them, although the comment above it says just that: nothing for the include line, then one pair for each method.

A concrete case shows the gap. Suppose the action at caret 3 wrongly pairs Divide, and the action with the caret inside Divide then does nothing. The flat list is still Divide, written, Twice, written, so the present assertion passes. Split by action, the same output reads as a first action with Divide and written, an empty second one, and a third with Twice and written. That is plainly wrong, and the test should say so.

The mark needed for this is already in the log. The test relies on "[command] " followed by the command text when it looks for caret 3, so the host echoes at least that command, and probably every one, in the same form. Cutting the log at that mark gives one step per command, each starting with the command itself. Picking the steps that start with the corpus action gives one output for each time it ran, in script order.

I prefer this to searching for the individual caret positions. The caret inside Divide is used twice in the script, once for the pre-process and once for the corpus, so a search by caret text would have to skip the earlier hit. It would also tie the check to offsets in the source string. The action name is stable and occurs once for each result I care about.

The flat assertion has to stay. It covers the project view commands that follow the corpus actions as well, and so it also says that none of them prints a pairing line. Looking only at the corpus steps would lose that. I therefore keep the flat list as it is and put the per-action list beside it, with the filter and the mapping shared in pairings so that both read the log in the same way.

With the steps apart, one more case is cheap. The only caret outside a function so far is the one in the include line, and it comes before any pair exists. A caret on the namespace line, placed after the Twice pair, asks a different question: does the action leave an existing pair alone? The expected outputs become empty, Divide with written, Twice with written, and empty again. The check on all_utpair.jsonl that follows still expects Twice on its first line, so it now also covers that the later action has not replaced the pair.

The second weakness is in how the host is run. The helper calls readAllBytes on the process output before it calls waitFor with 120 seconds. readAllBytes returns only when the stream ends, which normally means that the host has exited. If the host hangs in a command, the test never gets as far as the limit. The 120 seconds cover only the short time between the end of the output and the end of the process.

Sending the output to a file turns this round. waitFor is then the first thing the test does, and the limit applies to the whole run. If the limit passes, the host is killed, the test waits for it to be gone, and whatever it has printed so far is read from the file. The failure names the command that was started last, followed by the whole log. For a host stuck in the first project view command, today's outcome is a test that hangs. The new one is a failure after 120 seconds that says "in: projectview src/calc.cpp UTCore.Cxx.PreProcess".

I considered a reader thread in place of the file. It would leave the folder untouched, but killing a process from Java can also close its streams, and a reader in the middle of readAllBytes may then throw and lose the text I want to show. The file has no such race. It goes into the home directory the helper already uses, under a name that does not end in .jsonl, so the closing list of .jsonl files under the folder is not affected. I decode the bytes with new String, as the present code does, because a killed host may leave half a character at the end, and a strict read would fail on that.

One effect needs care: the 120 seconds now include the start of the host and every command in the script. For two small source files that is probably generous, but if a slow machine needs more, this is the number to raise. I do not add a check on the exit code, since nothing here says what the host returns after quit.

Missing files are the third gap. The first test checks that calc_codecontext.jsonl exists and shows the log if it does not. The reads of all_utpair.jsonl, calc_all_code_context.jsonl and functionField.jsonl have no such check, and the second test throws the helper's result away altogether. There, a pre-process that writes nothing ends in a bare NoSuchFileException. One read method on the run's result, which checks for the file and puts its name and the log in the message, serves all of them and takes over the existing check in the first test.

That settles the shape of the result. A small record around the log fits, because the steps, the last command and the file reading all need that text, and log() still gives it whole for the other messages. The line-based reads become read followed by lines, which yields the same list as readAllLines for these files, both reading UTF-8.

What the tests should pin down is the mapping from action to result: four corpus runs, in order, two of them empty. If the host echoed a command only after its output, or let an action run on past the next echo, this list would differ, and that still has to be confirmed on a real run. The time limit itself gets no test of its own, since that would need a host that hangs on purpose and two minutes of waiting.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The C/C++ data-collection jobs from the host start (as DevEco Studio, which has the ArkTS pre-process too): with the
@@ -45,16 +47,15 @@
             "    }", "    return a / b;", "  }", "", "  twice(v: number): number {", "    return v * 2;", "  }", "}",
             ""));
         Files.writeString(folder.resolve("notes.txt"), "notes\n");
-        String log = runAsDevEco(folder, "open src/calc.cpp",
+        HostRun run = runAsDevEco(folder, "open src/calc.cpp",
             "caret " + source.indexOf("if (b"), "action UTCore.Cxx.PreProcess", "caret 3",
             "action UTCore.Cxx.CorpusProcess", "caret " + source.indexOf("if (b"), "action UTCore.Cxx.CorpusProcess",
             "caret " + source.indexOf("v * 2"), "action UTCore.Cxx.CorpusProcess",
+            "caret " + source.indexOf("namespace"), "action UTCore.Cxx.CorpusProcess",
             "projectview src/calc.cpp UTCore.Cxx.PreProcess", "projectview notes.txt UTCore.Cxx.PreProcess",
             "projectview ets/Calc.ets UTCore.ArkTS.PreProcess", "projectview notes.txt UTCore.ArkTS.PreProcess");
 
-        Path output = src.resolve("calc_codecontext.jsonl");
-        assertTrue(Files.exists(output), log);
-        JSONObject context = JSON.parseObject(Files.readString(output, StandardCharsets.UTF_8));
+        JSONObject context = JSON.parseObject(run.read(src.resolve("calc_codecontext.jsonl")));
         assertEquals("Divide", context.getString("source_method_name"));
         assertEquals("Calculator", context.getString("cls"));
         assertEquals("demo", context.getString("source_cls_namespace_name"));
@@ -63,13 +64,15 @@
         assertEquals("[\"static int Twice(int v)\"]", mocks.getJSONArray("cpp-stub").toJSONString());
         assertTrue(context.getJSONArray("interface_definitions").getString(0).startsWith("class Logger {"));
 
-        // the corpus: nothing for the caret in the include line, then one pair for each method, the last kept
-        List<String> corpus = log.substring(log.indexOf("[command] caret 3")).lines()
-            .filter(line -> line.contains("Analytical Method Name is") || line.contains("finish write"))
-            .map(line -> line.contains("finish write") ? "written" : line.substring(line.lastIndexOf(' ') + 1))
-            .toList();
-        assertEquals(List.of("Divide", "written", "Twice", "written"), corpus, log);
-        JSONObject pair = JSON.parseObject(Files.readString(folder.resolve("all_utpair.jsonl")).lines().findFirst()
+        // the corpus: nothing for the caret in the include line, then one pair for each method, the last kept, also
+        // after the action with the caret in the namespace line, which gives nothing again
+        String log = run.log();
+        assertEquals(List.of("Divide", "written", "Twice", "written"),
+            pairings(log.substring(log.indexOf("[command] caret 3"))), log);
+        assertEquals(List.of(List.of(), List.of("Divide", "written"), List.of("Twice", "written"), List.of()),
+            run.outputsOf("action UTCore.Cxx.CorpusProcess").stream().map(CppUtPreProcessJobTest::pairings).toList(),
+            log);
+        JSONObject pair = JSON.parseObject(run.read(folder.resolve("all_utpair.jsonl")).lines().findFirst()
             .orElseThrow());
         assertEquals("Twice", pair.getString("source_method_name"));
         assertEquals("[\"TEST(CalculatorTest, TwiceOfTwo){\\n    EXPECT_EQ(4, Calculator::Twice(2));\\n}\"]",
@@ -77,10 +80,10 @@
         assertTrue(pair.getString("context:test_file_path").endsWith("tests/calcTest.cpp"), pair.toJSONString());
 
         // one file in the project view: a line a function; a text file gives nothing
-        List<String> cpp = Files.readAllLines(src.resolve("calc_all_code_context.jsonl"));
+        List<String> cpp = run.read(src.resolve("calc_all_code_context.jsonl")).lines().toList();
         assertEquals(List.of("Divide", "Twice"), cpp.stream().map(line -> JSON.parseObject(line)
             .getString("source_method_name")).toList());
-        List<String> arkts = Files.readAllLines(folder.resolve("functionField.jsonl"));
+        List<String> arkts = run.read(folder.resolve("functionField.jsonl")).lines().toList();
         assertEquals(2, arkts.size(), String.join("\n", arkts));
         assertTrue(arkts.get(0).contains("\"source_method_name\":\"divide\"")
             && arkts.get(1).contains("\"source_method_name\":\"twice\""), String.join("\n", arkts));
@@ -100,16 +103,17 @@
             "};", "Calculator::~Calculator()", "{", "}", "int Calculator::Divide(int a, int b)", "{",
             "    return a / b;", "}", "}", "");
         Files.writeString(src.resolve("calc.cpp"), source);
-        runAsDevEco(folder, "open src/calc.cpp", "caret " + source.indexOf("a / b"), "action UTCore.Cxx.PreProcess");
+        HostRun run = runAsDevEco(folder, "open src/calc.cpp", "caret " + source.indexOf("a / b"),
+            "action UTCore.Cxx.PreProcess");
 
         // the class's own destructor definition inside its closing brace, another class's destructor left out
-        String cls = JSON.parseObject(Files.readString(src.resolve("calc_codecontext.jsonl"), StandardCharsets.UTF_8))
+        String cls = JSON.parseObject(run.read(src.resolve("calc_codecontext.jsonl")))
             .getString("source_method_class");
         assertTrue(cls.contains("Calculator::~Calculator()\n{\n}\n}") && !cls.contains("Guard"), cls);
     }
 
     /** Starts the host as DevEco Studio on the folder, runs the commands and quits; its output. */
-    private static String runAsDevEco(Path folder, String... commands) throws Exception {
+    private static HostRun runAsDevEco(Path folder, String... commands) throws Exception {
         Path home = Files.createDirectories(folder.resolve("home"));
         Files.writeString(home.resolve("build.txt"), "DS-251.23774");
         Path script = Files.writeString(folder.resolve("script.txt"), String.join("\n", commands) + "\nquit\n");
@@ -117,9 +121,48 @@
             "-Didea.home.path=" + home, "-cp", System.getProperty("java.class.path"), "host.Host", folder.toString(),
             script.toString())
             .redirectErrorStream(true)
+            .redirectOutput(home.resolve("output.txt").toFile())
             .start();
-        String log = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(host.waitFor(120, TimeUnit.SECONDS), log);
-        return log;
+        // the output goes to a file, so that the limit holds for a host that hangs with its output open
+        boolean ended = host.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            host.destroyForcibly().waitFor();
+        }
+        HostRun run = new HostRun(new String(Files.readAllBytes(home.resolve("output.txt")), StandardCharsets.UTF_8));
+        assertTrue(ended, "host still running after 120 s, in: " + run.lastCommand() + "\n" + run.log());
+        return run;
+    }
+
+    /** The methods the corpus action names in the output, each followed by "written" when its pair is written. */
+    private static List<String> pairings(String output) {
+        return output.lines()
+            .filter(line -> line.contains("Analytical Method Name is") || line.contains("finish write"))
+            .map(line -> line.contains("finish write") ? "written" : line.substring(line.lastIndexOf(' ') + 1))
+            .toList();
+    }
+
+    /** What the host printed in one run, where "[command] " and the command come before the output of each command. */
+    private record HostRun(String log) {
+        /** The output of the command for each time it ran, in the order of the script. */
+        List<String> outputsOf(String command) {
+            return steps().filter(step -> step.startsWith(command)).toList();
+        }
+
+        /** The command started last. */
+        String lastCommand() {
+            return steps().reduce((first, second) -> second).flatMap(step -> step.lines().findFirst())
+                .orElse("no command");
+        }
+
+        /** The text of a file the run has to write; the log is shown when it is missing. */
+        String read(Path file) throws Exception {
+            assertTrue(Files.exists(file), file + " is not written\n" + log);
+            return Files.readString(file, StandardCharsets.UTF_8);
+        }
+
+        /** The log cut at the commands, each part starting with its command. */
+        private Stream<String> steps() {
+            return Arrays.stream(log.split("\\[command] ")).skip(1);
+        }
     }
 }
